The column-reading code in the SQLite row cursor is hard to follow. Choosing a VariantValue setter by storage type is a four-level nested if/else. The blob case inlines buffer construction, a comparison that can never fail, and eight field assignments. The column-bounds test in getColumnType repeats isValidColumn, and readString spreads a simple null fallback over several lines. I want this code flatter and easier to read, with each step written once, so the type handling can be checked at a glance. Every caller must see exactly the same results as today, including null and 0L fallbacks, blob values and column names.

The heart of the cursor is readColumn. It creates a VariantValue, copies the column name into defaultText, and then chooses a setter from the SQLite type code. That choice is a chain of negated comparisons, each nested inside the previous if. The integer case, which is the first one tested, ends up at the very bottom of the method. The blob case sits four levels deep in the middle. To find out what happens for SQLITE_FLOAT you have to match braces across about forty lines. Nothing about the logic needs this shape. It is a five-way dispatch on one int, followed by one fallthrough that does nothing.

The blob branch is the worst part. It takes a local copy of the statement and fetches the bytes. It then builds a ByteArrayBuffer, but only if the bytes are non-null, and immediately tests that buffer for null. Next it wraps the buffer in a ByteBuffer2 and compares that new object by reference against variantValue.blobValue. The comment next to the comparison already admits it always passes, because a freshly allocated buffer cannot be identical to anything the VariantValue already holds. The only path to setNull is a null byte array from sqlite3_column_blob. The ByteArrayBuffer null test just relays that.

I plan to flatten the dispatch into a single else-if chain on columnType. I will keep the test order the file uses now: INTEGER, FLOAT, TEXT, BLOB, NULL. Each case stays one setter call, and an unknown type code still leaves the value as the constructor made it. I considered a switch, but I cannot be sure the Sqlite3 type fields are compile-time constants. An else-if chain is safe whatever they are, and it reads just as flat.

The blob work splits into two small private helpers. readBlob fetches the bytes for column n and returns null when SQLite gives no array. Otherwise it builds the ByteArrayBuffer with the same three arguments and wraps it in a ByteBuffer2 with data and Length(). setBlob stores a buffer into a VariantValue. It sets valueType to 4 and clears the cached double, long and text fields, exactly as the inline code does. It drops the reference comparison, since that comparison is always true for a new buffer. The branch in readColumn becomes a null check that calls either setNull or setBlob. setBlob is static because it touches only its arguments.

The column-name lookup also moves into a small helper, columnName. The present line casts n to long and back to int before indexing elements, and that round trip does nothing. The helper indexes with n directly. It still reads entry n of the ObjectArray that columnNameSource yields. The field comment about readColumn copying entry n into defaultText stays true, as does the note that a shorter array makes the lookup fail.

getColumnType guards with statement being null, n below zero, or n at or past getColumnCount(). The last two conditions are exactly the negation of isValidColumn, which is defined at the top of the class. I will write the guard as the null check followed by !isValidColumn(n). Short-circuit order is preserved: the statement is tested first, then n < 0, and only then does getColumnCount pull from columnCountSource. The lazy source is therefore consulted in the same cases as today.

In readString, the fallback declares an uninitialised String and fills it in an if/else on whether readColumn returned null. A single conditional expression does the same thing. The following null check still produces a null result rather than an empty TextString, so the comment there stays accurate.

I am deliberately leaving several things alone. The bounds check at the top of readColumn uses sqlite3_column_count, while getColumnType uses the lazy columnCountSource. Those are two different sources, and merging them could change results when they disagree. readLong's shape is already simple. The public stepping methods such as hasRow, MoveNext and moveToNext are part of the API that other code calls by name, so they stay as they are.

Two examples show the behaviour is unchanged. Take a column of type SQLITE_FLOAT holding 2.5. Today the code fails the INTEGER test, passes the FLOAT test into the else, and calls setDouble(2.5). With the new chain the second branch calls setDouble(2.5), and defaultText gets the same name from entry n. Now take a blob column whose bytes come back as a 3-byte array with sqlite3_column_bytes of 3. Today that produces a ByteBuffer2 over the buffer's data and Length(), with valueType 4 and the caches cleared. The new lines produce the same through readBlob and setBlob. If sqlite3_column_blob returns null, both versions call setNull. For a disposed cursor, getColumnType still returns 0, readColumn still returns null, and readLong still gives 0L.

A test should cover one row holding each storage type. It should check that readColumn yields the expected valueType, value and defaultText for each column. A blob test should check that the buffer's bytes are preserved and that the long and text caches are cleared. The fallbacks also need pinning: readColumn with n equal to the column count returns null, readString on a SQL NULL column returns null, and readLong on a bad index returns 0L. hasValue also depends on getColumnType, so a test that it returns false for a NULL column would confirm the rewritten guard.

@@ -76,12 +76,7 @@
             return new TextString(text);
         }
         final VariantValue column = this.readColumn(n);
-        String str;
-        if (column == null) {
-            str = null;
-        } else {
-            str = column.asString();
-        }
+        final String str = column == null ? null : column.asString();
         // A null from readColumn or from asString gives a null result, not an empty TextString.
         if (str == null) {
             return null;
@@ -99,55 +94,53 @@
             return null;
         }
         final VariantValue variantValue = new VariantValue();
-        variantValue.defaultText = (String) ((ObjectArray) this.columnNameSource.getValue()).elements[(int) (long) n];
+        variantValue.defaultText = this.columnName(n);
         final int columnType = Sqlite3.sqlite3_column_type(this.statement.handle, n);
         // Each SQLite storage type goes to its own VariantValue setter; any other type code leaves
         // the value as its constructor made it.
-        if (columnType != Sqlite3.SQLITE_INTEGER) {
-            if (columnType != Sqlite3.SQLITE_FLOAT) {
-                if (columnType != Sqlite3.SQLITE_TEXT) {
-                    if (columnType != Sqlite3.SQLITE_BLOB) {
-                        if (columnType == Sqlite3.SQLITE_NULL) {
-                            variantValue.setNull();
-                        }
-                    } else {
-                        final SqliteStatement statement = this.statement;
-                        final byte[] blobBytes = Sqlite3.sqlite3_column_blob(statement.handle, n);
-                        ByteArrayBuffer byteArrayBuffer;
-                        if (blobBytes == null) {
-                            byteArrayBuffer = null;
-                        } else {
-                            byteArrayBuffer = new ByteArrayBuffer(blobBytes, Sqlite3.sqlite3_column_bytes(statement.handle, n), true);
-                        }
-                        if (byteArrayBuffer == null) {
-                            variantValue.setNull();
-                        } else {
-                            final ByteBuffer2 byteBuffer2 = new ByteBuffer2(byteArrayBuffer.data, byteArrayBuffer.Length());
-                            // The buffer is a new object, so it never equals the stored blobValue
-                            // and this branch always runs, setting type 4 and resetting the cached
-                            // number and text fields.
-                            if (byteBuffer2 != variantValue.blobValue) {
-                                variantValue.valueType = 4;
-                                variantValue.blobValue = byteBuffer2;
-                                variantValue.doubleValue = 0.0;
-                                variantValue.doubleCached = false;
-                                variantValue.longValue = 0L;
-                                variantValue.longCached = false;
-                                variantValue.text = null;
-                                variantValue.textCached = false;
-                            }
-                        }
-                    }
-                } else {
-                    variantValue.setString(Sqlite3.sqlite3_column_text16(this.statement.handle, n));
-                }
+        if (columnType == Sqlite3.SQLITE_INTEGER) {
+            variantValue.setLong(Sqlite3.sqlite3_column_int64(this.statement.handle, n));
+        } else if (columnType == Sqlite3.SQLITE_FLOAT) {
+            variantValue.setDouble(Sqlite3.sqlite3_column_double(this.statement.handle, n));
+        } else if (columnType == Sqlite3.SQLITE_TEXT) {
+            variantValue.setString(Sqlite3.sqlite3_column_text16(this.statement.handle, n));
+        } else if (columnType == Sqlite3.SQLITE_BLOB) {
+            final ByteBuffer2 blob = this.readBlob(n);
+            if (blob == null) {
+                variantValue.setNull();
             } else {
-                variantValue.setDouble(Sqlite3.sqlite3_column_double(this.statement.handle, n));
-            }
-        } else {
-            variantValue.setLong(Sqlite3.sqlite3_column_int64(this.statement.handle, n));
+                setBlob(variantValue, blob);
+            }
+        } else if (columnType == Sqlite3.SQLITE_NULL) {
+            variantValue.setNull();
         }
         return variantValue;
+    }
+
+    private String columnName(final int n) {
+        return (String) ((ObjectArray) this.columnNameSource.getValue()).elements[n];
+    }
+
+    /** The blob in column n of the current row, or null when SQLite gives no bytes for it. */
+    private ByteBuffer2 readBlob(final int n) {
+        final byte[] blobBytes = Sqlite3.sqlite3_column_blob(this.statement.handle, n);
+        if (blobBytes == null) {
+            return null;
+        }
+        final ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(blobBytes, Sqlite3.sqlite3_column_bytes(this.statement.handle, n), true);
+        return new ByteBuffer2(byteArrayBuffer.data, byteArrayBuffer.Length());
+    }
+
+    /** Stores blob as type 4 and resets the cached number and text fields. */
+    private static void setBlob(final VariantValue variantValue, final ByteBuffer2 blob) {
+        variantValue.valueType = 4;
+        variantValue.blobValue = blob;
+        variantValue.doubleValue = 0.0;
+        variantValue.doubleCached = false;
+        variantValue.longValue = 0L;
+        variantValue.longCached = false;
+        variantValue.text = null;
+        variantValue.textCached = false;
     }
 
     public final ItemIndex readRow() {
@@ -182,7 +175,7 @@
     }
 
     public final int getColumnType(final int n) {
-        if (this.statement == null || n < 0 || n >= this.getColumnCount()) {
+        if (this.statement == null || !this.isValidColumn(n)) {
             // 0 matches none of the SQLite type codes 1 to 5, so for a bad index or a disposed
             // cursor, readLong and readString fall through to readColumn.
             return 0;
